The scan progress detail screen shows the same thing whichever school is opened: the title always names 示范中学, and the list always holds the same seven filler rows. A teacher cannot read any real progress from it. Whoever opens the screen should be able to hand it a school's name and progress rows and see exactly those, with an empty list staying empty. If the open screen is asked to show another school, it should switch to that school and start from the top. Opening it with no details must look as it does today.

The screen is meant to show the scan progress of one school, but nothing in it depends on which school was opened. In initData the toolbar title is the literal 示范中学扫描进度, and the rows come from a loop that adds "hahahha" plus an index from 0 to 6. The launching intent is never consulted there, so a caller that knows the school and its numbers has no way to get them onto the screen.

The cause is a missing input, not a display fault. The list already works with plain strings: adapter.getInfos() returns a List<String>, the loop fills it and notifyDataSetChanged redraws it. If real strings reach that list, they should render the same way the filler does. What I need is a way in for the data and one place that turns it into a title and rows.

I see two candidate sources. One is the presenter, which would load the data and push it to the view. That needs new methods on the contract, a model call and a server endpoint, none of which I can settle from this class, and I would be guessing at the protocol. The other is the intent that opens the activity. That stays within this class, uses only the platform, and suits a detail screen, whose opener probably already knows the school that was tapped. I choose the intent.

To keep the extra keys from being spelled out by every caller, I put them in private constants and expose a static newIntent that takes a context, a school name and a list of rows. It copies the rows into a new ArrayList, because putStringArrayListExtra requires that type and callers may hold any List. The copy also means that a caller changing its own list afterwards does not alter what is sent.

Existing openers matter. Some code probably starts this activity with a bare intent, and it must keep getting the present screen. So a missing name extra gives the title for 示范中学, and a missing rows extra gives the same seven strings. I test for null in both cases and not for emptiness, because null means nobody supplied anything, while an empty value is something the caller said.

That distinction matters most for the rows. A school whose scanning has not begun may well have no rows. If I treated an empty list as missing, the teacher would see seven filler rows under a real school name, which is worse than a blank list. Likewise an empty name gives just 扫描进度 and not the sample school's name, so real rows are never credited to 示范中学.

Two examples make this concrete. Take a caller that has the name 第一中学 and the rows "语文 120/150" and "数学 90/150". Under the present lines there is nowhere to put them, and the screen shows 示范中学扫描进度 above hahahha0 through hahahha6. Under the new lines the title is 第一中学扫描进度 and the list holds exactly those two strings in that order. With a bare intent, the title is still 示范中学 joined to 扫描进度, the same text as today, and the loop still yields hahahha0 through hahahha6.

The second need is an activity that is already open. If it is brought forward with a new intent, for instance through a single-top flag, Android calls onNewIntent and does not create the screen again, so initData does not run. Without handling that, the teacher would pick a second school and still see the first. I override onNewIntent, set the title again, refill the rows and scroll to position 0, since an offset left over from the previous school means nothing for the new one.

Refilling brings a trap with it. The present loop only appends, which is harmless when it runs once per activity instance. Run a second time, it would put the second school's rows below the first's. So the filling moves into its own method, which clears the list before adding anything. The injected list is probably empty on first use, so the clear should change nothing on the first display; that is worth a quick check in the adapter's module.

I also call setIntent in onNewIntent. Android does not replace the stored intent by itself, so getIntent would go on returning the first one. After a rotation that recreates the activity, initData reads getIntent, and without setIntent the screen would jump back to the earlier school. With it, the latest school survives recreation and I need no saved state of my own for that.

The rest stays put. The class name, the injected fields and the bound mRlScanDetail keep their names and types, so the Dagger component's inject method and the generated view binding, which both refer to this activity, still compile. The title stays in the same toolbar chain at the same point, only with a computed value. Two comments become untrue, the one saying the list is filled with seven strings in initData and the one calling the title fixed, so I correct both. Extras are not meant for very large payloads, but a few short strings per school should fit comfortably.

Tests should pin down four cases. A bare intent gives today's title and the seven rows. An intent from newIntent with a name and two rows gives that title and exactly two rows. An intent with an empty list gives no rows at all. Finally, delivering a second intent to the running activity leaves only the second school's rows and title, and that still holds after the activity is recreated, which covers both the clearing and the setIntent call.

@@ -1,12 +1,14 @@
 /*
  * Shows a scan progress detail list: a RecyclerView with an injected layout manager and adapter,
- * filled in initData with seven strings. Unlike ScanProgressActivity, it registers no item click
+ * filled with the rows carried by the intent that opens the screen (see newIntent), or with seven
+ * sample strings when it carries none. Unlike ScanProgressActivity, it registers no item click
  * listener and does not override initImmersionBar, so tapping a row opens nothing. Dagger setup,
  * messages and navigation follow the same pattern as that screen.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,11 +26,21 @@
 import com.galvaza.teacher.mvp.ui.adapter.ScanProgressDetailAdapter;
 import com.galvaza.teacher.mvp.ui.widget.MarginItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ScanProgressDetailActivity extends BaseViewActivity<ScanProgressDetailPresenter> implements ScanProgressDetailContract.View {
+
+    private static final String EXTRA_SCHOOL_NAME = "scan_detail_school_name";
+    private static final String EXTRA_ROWS = "scan_detail_rows";
+
+    // Shown when the intent names no school or carries no rows.
+    private static final String SAMPLE_SCHOOL_NAME = "示范中学";
+    private static final int SAMPLE_ROW_COUNT = 7;
+
+    private static final String TITLE_SUFFIX = "扫描进度";
 
     @Inject
     RecyclerView.LayoutManager layoutManager;
@@ -36,6 +48,19 @@
     ScanProgressDetailAdapter adapter;
     @BindView(R.id.rl_scan_detail)
     RecyclerView mRlScanDetail;
+
+    /**
+     * Builds the intent that opens this screen for one school.
+     *
+     * @param schoolName name shown in the title
+     * @param rows       progress rows in display order; an empty list shows no rows
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String schoolName, @NonNull List<String> rows) {
+        Intent intent = new Intent(context, ScanProgressDetailActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        intent.putStringArrayListExtra(EXTRA_ROWS, new ArrayList<>(rows));
+        return intent;
+    }
 
 
     @Override
@@ -59,20 +84,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The title is a fixed string here, while the other screens take their titles from string
-        // resources.
+        // The title is built from the intent here, while the other screens take their titles from
+        // string resources.
         toolbarManager.setBackgroundColor(R.color.white)
-                .setTitle("示范中学扫描进度")
+                .setTitle(titleFrom(getIntent()))
                 .setTitleColor(R.color.text_3)
                 .setLeftDrawable(R.drawable.selector_arrow_back_black);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRlScanDetail, layoutManager);
         mRlScanDetail.setAdapter(adapter);
         mRlScanDetail.addItemDecoration(new MarginItemDecoration(this, 1));
-        // Appends "hahahha0" through "hahahha6" to the adapter's list, then notifyDataSetChanged
-        // redraws it with the seven rows.
+        showRows(getIntent());
+    }
+
+    private String titleFrom(Intent intent) {
+        String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        return (schoolName == null ? SAMPLE_SCHOOL_NAME : schoolName) + TITLE_SUFFIX;
+    }
+
+    // Replaces the adapter's rows with those of the intent. Only a missing list falls back to the
+    // sample rows; an empty one is shown as empty.
+    private void showRows(Intent intent) {
         List<String> strs = adapter.getInfos();
-        for (int i = 0; i < 7; i++) {
-            strs.add("hahahha" + i);
+        strs.clear();
+        List<String> rows = intent.getStringArrayListExtra(EXTRA_ROWS);
+        if (rows != null) {
+            strs.addAll(rows);
+        } else {
+            for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+                strs.add("hahahha" + i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,4 +146,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest school when the activity is recreated, as initData reads getIntent.
+        setIntent(intent);
+        toolbarManager.setTitle(titleFrom(intent));
+        showRows(intent);
+        mRlScanDetail.scrollToPosition(0);
+    }
 }
